The toll gate tests only ever give a player three of each item in a single stack, so several parts of the toll behaviour go unchecked. Nothing shows that a player holding exactly the toll is left with none, that a toll spread over more than one stack is charged once overall, that a refused player can still pay and pass once they carry the items, that a creative player keeps what they carry, or that a toll of three items is refused when one of them is missing. These cases need coverage.

The test class checks SolemnFallsGate.scan, which returns TRUE to let an entity through, FALSE to refuse it, or null to leave the decision to the scanner. The header comment says the items in the scanner's contents are the toll and that one of each is taken once per run. The three existing tests cover the basic charge, the once-per-run rule with its reset on restore, the throttled refusal message, and the cases that go back to the scanner: creative players, empty scanners and scanners outside the Falls, along with a zombie being refused.

All of these run on one shape of inventory. The player helper always adds three of each carried item through getInventory().add, so every item sits in a single stack of three. The count helper sums over every slot, and its comment says that is because the item could sit in more than one stack, but no test ever builds such an inventory. That makes the helper's stated purpose go unused. A toll that only read or drained the first matching slot would pass every current test.

The same single shape hides the edge at zero. With three of each, paying once always leaves two, so nothing checks that a player holding exactly the toll can pay it and end up with none. Whether a stack of one is taken whole, rather than skipped or left at zero size, is a real boundary for this gate, and it needs one test.

The refusal path is also only half tested. The poor player in the second test is refused and keeps three diamonds, but never goes on to get an emerald, so nothing shows that a refusal leaves the player free to pay later in the same run. If a refusal were wrongly recorded as the run's visit, a player who came back with the emerald would be let through for free or kept out, and no current assertion would notice.

The creative test leaves a gap of its own. The builder joins carrying nothing, so the assertNull says nothing about the inventory. A gate that took the toll from a creative player and then returned null would still pass. Giving the builder a diamond and checking that all three remain after the scan sharpens the existing check without loosening anything. The zombie line stays exactly as it is.

Finally, every toll in the file has one or two items. A scanner asking for three lets me check that missing any one item still refuses and takes nothing, including the items that were present. Today the only refused player carries one of the two toll items. With three, the player carries two of them, which is the case a "take what you can, then check" mistake would get wrong.

For the helpers, the smallest useful change is a second player overload that takes a count. The present player(String, Item...) then delegates with three, so every existing call behaves as before. Its comment about three leaving two moves onto the delegating method, where it is still true. I keep the join at 40, 1, 40 in the counted overload and move the comment about it there too. There is no clash between player(String, Item...) and player(String, int, Item...). A call like player("Builder") has no int, so it still picks the original.

For split stacks I add a small helper, stack, that puts a given stack straight into one slot through getInventory().setItem. I could call add twice instead, but add merges into the existing stack, so I would still end up with a single stack of four. Direct slot placement is the only reliable way to force two stacks. I place the diamonds in slots 20 and 30, away from slot 0. The emeralds come in first through add and may well land in slot 0, and I don't want to overwrite them.

Here are the new tests and what they pin down. In the first, a player with one diamond and one emerald scans a diamond-and-emerald gate. Under the present helper this case cannot be built at all. With the new overload the scan should return true and both counts should be 0. In the second, a player has emeralds from add plus two diamonds in slot 20 and two in slot 30. The count starts at 4 and should be 3 after passing, with emeralds at 2. So the toll is one diamond in total, not one per stack and not zero.

The third new test refuses a player with only diamonds and checks the three diamonds are untouched. It then adds three emeralds and expects the next scan to return true, leaving two diamonds and two emeralds. I deliberately assert nothing about messages there. The throttle already has its own test, and this case is about charging.

The last test uses a diamond, emerald and gold ingot gate. A player carrying diamonds and gold ingots is refused and keeps 3 of each. The same player then passes a separate diamond-only gate, leaving 2 diamonds. That second half shows the refusal took nothing and did not spend the player's run. It holds whether paid state is kept per gate or per player for the run, because the player has not paid anywhere yet.

Each new test gets its own scanner position along the x axis, from 34 to 38, next to the existing 30 to 33. Each also gets its own player name, so no test shares a gate or a player with another. That matters because the second test restores the arena mid-way, and the paid state is probably kept per player for the run. Fresh names keep the new cases clear of that, whatever order JUnit runs them in.

The header comment still describes the helpers as joining a player carrying three of each item. I change it to say the player carries three of each by default or a given number, and that a stack can be placed in a chosen slot, so the comment stays true. No existing assertion is dropped or weakened, and the only existing test body I touch is the creative one, which gains a carried diamond and one more check.

@@ -3,7 +3,8 @@
  * SolemnFallsGate.scan returns TRUE to let an entity through, FALSE to refuse it, or null to leave
  * the decision to the scanner. The items in the scanner's contents are the toll, and one of each
  * is taken once per run. The helpers place a scanner block entity with the wanted items, join a
- * player carrying three of each item, and count an item across every slot. Restoring the arena
+ * player carrying three (or a given number) of each item, put a stack straight into a chosen slot,
+ * and count an item across every slot. Restoring the arena
  * starts a new run, after which the toll is charged again.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
@@ -53,11 +54,15 @@
     }
 
     private static ServerPlayer player(String name, Item... carried) {
-        // Every player joins the Falls at 40, 1, 40.
+        // Three of each item, so paying one toll leaves two.
+        return player(name, 3, carried);
+    }
+
+    private static ServerPlayer player(String name, int each, Item... carried) {
+        // Every player joins the Falls at 40, 1, 40, carrying `each` of every item.
         ServerPlayer player = TestServer.join(name, falls, 40, 1, 40, 0);
         for (Item item : carried) {
-            // Three of each item, so paying one toll leaves two.
-            player.getInventory().add(new ItemStack(item, 3));
+            player.getInventory().add(new ItemStack(item, each));
         }
         return player;
     }
@@ -73,6 +78,11 @@
         return count;
     }
 
+    private static void stack(ServerPlayer player, int slot, Item item, int amount) {
+        // Puts a stack straight into one slot, so an item can be spread over several stacks.
+        player.getInventory().setItem(slot, new ItemStack(item, amount));
+    }
+
     // FAL-9
     @Test
     void scannerTollGates() {
@@ -83,6 +93,17 @@
         assertTrue(SolemnFallsGate.scan(payer, gate));
         assertEquals(2, count(payer, Items.DIAMOND));
         assertEquals(2, count(payer, Items.EMERALD));
+    }
+
+    @Test
+    void exactTollLeavesNothingBehind() {
+        InventoryScannerBlockEntity gate = scanner(falls, new BlockPos(34, 1, 30), Items.DIAMOND, Items.EMERALD);
+        ServerPlayer exact = player("Exact", 1, Items.DIAMOND, Items.EMERALD);
+
+        // One of each is exactly the toll, so the player passes and is left with none.
+        assertTrue(SolemnFallsGate.scan(exact, gate));
+        assertEquals(0, count(exact, Items.DIAMOND));
+        assertEquals(0, count(exact, Items.EMERALD));
     }
 
     @Test
@@ -118,12 +139,43 @@
     }
 
     @Test
+    void tollTakenOnceFromItemsSpreadOverSeveralStacks() {
+        InventoryScannerBlockEntity gate = scanner(falls, new BlockPos(35, 1, 30), Items.DIAMOND, Items.EMERALD);
+        ServerPlayer splitter = player("Splitter", Items.EMERALD);
+        // Two stacks of two diamonds, away from the slot the emeralds were added to.
+        stack(splitter, 20, Items.DIAMOND, 2);
+        stack(splitter, 30, Items.DIAMOND, 2);
+        assertEquals(4, count(splitter, Items.DIAMOND));
+
+        // Only one diamond is taken in total, not one from each stack.
+        assertTrue(SolemnFallsGate.scan(splitter, gate));
+        assertEquals(3, count(splitter, Items.DIAMOND));
+        assertEquals(2, count(splitter, Items.EMERALD));
+    }
+
+    @Test
+    void refusedPlayerPassesOnceTheTollIsCarried() {
+        InventoryScannerBlockEntity gate = scanner(falls, new BlockPos(36, 1, 30), Items.DIAMOND, Items.EMERALD);
+        ServerPlayer late = player("Latecomer", Items.DIAMOND);
+        assertFalse(SolemnFallsGate.scan(late, gate));
+        assertEquals(3, count(late, Items.DIAMOND));
+
+        // Being refused does not count as paying, so the toll is taken once the emerald is carried.
+        late.getInventory().add(new ItemStack(Items.EMERALD, 3));
+        assertTrue(SolemnFallsGate.scan(late, gate));
+        assertEquals(2, count(late, Items.DIAMOND));
+        assertEquals(2, count(late, Items.EMERALD));
+    }
+
+    @Test
     void creativeOtherDimensionsAndEmptyScannersAreLeftToTheScanner_mobsRefused() {
         InventoryScannerBlockEntity gate = scanner(falls, new BlockPos(32, 1, 30), Items.DIAMOND);
-        ServerPlayer builder = player("Builder");
+        ServerPlayer builder = player("Builder", Items.DIAMOND);
         builder.setGameMode(GameType.CREATIVE);
         // A creative player is left to the scanner, while a zombie is refused outright.
         assertNull(SolemnFallsGate.scan(builder, gate));
+        // Being left to the scanner, the creative player keeps all three diamonds.
+        assertEquals(3, count(builder, Items.DIAMOND));
         assertEquals(Boolean.FALSE, SolemnFallsGate.scan(new Zombie(EntityType.ZOMBIE, falls), gate));
 
         ServerPlayer walker = player("Walker", Items.DIAMOND);
@@ -133,4 +185,23 @@
         assertNull(SolemnFallsGate.scan(walker, scanner(server.overworld(), new BlockPos(32, 1, 30), Items.DIAMOND)));
         assertEquals(3, count(walker, Items.DIAMOND));
     }
+
+    @Test
+    void largerTollRefusedWhenAnyItemIsMissing_nothingTaken() {
+        InventoryScannerBlockEntity gate = scanner(falls, new BlockPos(37, 1, 30),
+                Items.DIAMOND, Items.EMERALD, Items.GOLD_INGOT);
+        ServerPlayer partial = player("Partial", Items.DIAMOND, Items.GOLD_INGOT);
+
+        // Two of the three toll items are carried, but the missing emerald refuses the player and
+        // neither of the items present is taken.
+        assertFalse(SolemnFallsGate.scan(partial, gate));
+        assertEquals(3, count(partial, Items.DIAMOND));
+        assertEquals(3, count(partial, Items.GOLD_INGOT));
+
+        // The refusal spent nothing, so a diamond-only gate still charges its toll.
+        InventoryScannerBlockEntity diamondGate = scanner(falls, new BlockPos(38, 1, 30), Items.DIAMOND);
+        assertTrue(SolemnFallsGate.scan(partial, diamondGate));
+        assertEquals(2, count(partial, Items.DIAMOND));
+        assertEquals(3, count(partial, Items.GOLD_INGOT));
+    }
 }
